The clock comparison samples (logClockOrder and its lettered copies B through K) can print the wrong verdict. Each one takes a baseline reading and then reads the clock again inside every condition. The "less than" test and the "equal" test therefore look at different moments.

If the clock is set back between those two reads, the sample still reports that time is moving forward. If the clock ticks forward and is then set back, it reports that time stood still.

Every copy should decide its message from one comparison reading against the baseline. The printed verdict should then always match what the clock did, and the comments should say so.

Each of the eleven clock samples stores `start` from `System.currentTimeMillis()` and then branches. The first branch calls `System.currentTimeMillis()` again and compares it with `start` using `<`. The `else if` calls it a third time and compares with `==`. Anything that fails both checks falls through to the "Ok, time still moving forward" message. The comments in `logClockOrder` describe this openly. The javadoc says the method "re-reads the clock inside each condition". The else branch carries a note that it is "Also reached when the clock was set back between the first comparison and the equality test".

The trouble is that the three-way classification is meant to describe one relationship: a later reading against the baseline. Here it is built from two different later readings. The `<` test answers "was the second read earlier than start?". The `==` test answers "was the third read equal to start?". The else branch then stands for "neither of those", which is not the same as "later than start".

Take `start` as 2000. Suppose the second read returns 2000, so the backward branch is skipped. Suppose the wall clock is then adjusted and the third read returns 1999. The equality test fails and the method prints "Ok, time still moving forward", although the last thing the clock did was go backward.

Now take a second read of 2001, which fails `<`. A backward adjustment then makes the third read 2000. The method prints "Time stood still!", although the clock had visibly moved. In both cases the message contradicts the readings it came from.

The code documents the first of these cases as expected behaviour, but a sample whose whole purpose is to report which way time went should not give a verdict that none of its readings supports. The fix is to take one further reading into a local `now`, right after `start`, and use that single value in both comparisons. The three branches then partition the possible values of `now - start` exactly. Negative gives the backward message, zero gives the still message, and positive gives the forward message. Nothing else can reach any branch.

I considered switching to `System.nanoTime()`. That would remove the backward branch's reason to exist, because a monotonic source never goes backward. These samples are about the wall clock, and `currentTimeMillis` is what the messages talk about, so I keep the clock source.

I also considered folding the logic into one private helper that all eleven copies call. The class header states that the methods have no fields and no calls between them, and that none relies on another. A shared helper would make that description false and change the file's character. So each copy gets the same small in-place correction.

The change therefore touches every `logClockOrder` variant: `logClockOrder`, `logClockOrderB`, and `C` through `K`. Several of them sit directly next to each other (C and D, F through H, I and J), so those are handled together.

In each one, the line after `start` gains `long now = System.currentTimeMillis();`. The `if` and `else if` conditions then become `now < start` and `now == start`. The printed texts stay exactly as they are, as does their order: "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward". Each method still prints exactly one line.

The comments have to follow. The `logClockOrder` javadoc is rewritten to say that one further reading is compared with the baseline. The worked example is reworded so a single second read decides the outcome: 1999 backward, 2000 still, 2001 forward. The else-branch note about the clock being set back between the comparison and the equality test is removed, because that path no longer exists.

The `logClockOrderE` javadoc currently says each of the two comparisons takes its own clock reading. It is changed to say both comparisons share one reading, which is what the new body does.

Edge cases are simple now. Equal readings, which are common because two back-to-back millisecond reads often land in the same millisecond, always give "Time stood still!". A large forward jump gives the forward message. A backward adjustment landing between `start` and `now` gives the backward message. There is no longer a window after the first comparison in which an adjustment can redirect the outcome, because no read happens after `now`.

Callers see the same signatures, the same package-private access, the same void return and the same possible texts. Only the mapping from clock behaviour to text becomes consistent.

A test cannot easily force the wall clock backward. What it can pin down is capturing standard out around each variant and checking that exactly one line appears and that it is one of the three known messages. Re-running that under repeated calls checks that no method ever prints zero or two lines. If a test hook for the clock is ever introduced, the table to check is the one above. A later read of 1999 against a start of 2000 must give the backward message in every copy, and a later read equal to start must give "Time stood still!" in every copy.

@@ -41,21 +41,19 @@
     }
 
     /**
-     * Records a baseline and then re-reads the clock inside each condition, so the printed message
-     * reflects the timing of those reads.
+     * Records a baseline, takes one further clock reading and compares that single reading with
+     * the baseline, so exactly one message matches the order of the two reads.
      */
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        // Take start as 2000. A read of 1999 here prints the backward message. A read of 2000
-        // moves on to the equality test, which reads again: 2000 prints the still message and 2001
-        // prints the forward one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock was set back between the first comparison and the
-            // equality test, because any value other than start fails the equality check.
+        long now = System.currentTimeMillis();
+        // Take start as 2000. A second read of 1999 prints the backward message, 2000 prints the
+        // still message and 2001 prints the forward one.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,9 +87,10 @@
 
     void logClockOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +107,10 @@
 
     void logClockOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +119,10 @@
 
     void logClockOrderD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,14 +154,15 @@
     }
 
     /**
-     * Same three-outcome check as logClockOrder; each of the two comparisons takes its own clock
-     * reading.
+     * Same three-outcome check as logClockOrder; both comparisons share a single clock reading
+     * taken after the baseline.
      */
     void logClockOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +179,10 @@
 
     void logClockOrderF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +191,10 @@
 
     void logClockOrderG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 
     void logClockOrderH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +230,10 @@
 
     void logClockOrderI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +242,10 @@
 
     void logClockOrderJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +266,10 @@
 
     void logClockOrderK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
